The photo grid on the post-writing screen is covered only at two points: a post with two photos, and a grid holding all nine. Two cases a user hits are untested. At eight photos, one short of the limit, the last tile must still be the add tile. And when the camera is opened and then cancelled, nothing should be attached. An off-by-one at the limit, or a cancelled capture leaving an empty tile, would go unnoticed. Cover both cases without copying the full-grid test's setup into each new test.

The grid tests rely on one rule. While fewer than nine photos are attached, the adapter holds one more item than there are photos, and that extra last item is the "+" tile. At nine photos the count stops at 9 and no add tile follows. The comment in addPhoto and the full-grid test both describe this. Only the nine-photo side is checked, though. Nothing shows that the screen still offers the add tile at eight photos.

The upper bound is where an off-by-one would hide. If the adapter decided by comparing against eight instead of nine, eight photos would produce a count of 8. The difference is that the last tile would be a photo instead of the add tile. So the count alone can catch it. The test has to tap that last tile and see the camera/gallery popup work. addPhoto already does exactly that tap. So the eight-photo test can attach eight files, assert a count of 9, call addPhoto with btnTakePhone, and check that the started intent is ACTION_IMAGE_CAPTURE. A grid that wrongly treated eight as full would have no "+" tile and would show no popup at that tap.

The second gap is the cancelled camera. The first test only feeds the camera RESULT_OK with a file already written at the EXTRA_OUTPUT path. A real camera that is backed out of returns RESULT_CANCELED, with no data intent and no file at that path. If the screen added the output path to its list without checking the result code, the grid would grow a tile for a file that does not exist. The new test opens the camera on a bare screen and writes no picture. It hands back RESULT_CANCELED with a null intent, as the platform does, and expects the adapter count to stay at 1, which is the lone add tile.

Both new tests, like the full-grid one, need a publish screen built from an intent with type "0" and no forum in front. The eight-photo test also needs the gallery hand-off the full-grid test does inline. That hand-off taps the gallery button, takes the picker intent, writes N JPEGs under DCIM in the files dir, and returns them as one "files" extra. Copying that block twice more would triple the same dozen lines. I pull it into a helper that takes the count and returns the paths in order. The full-grid test keeps its check against files.get(0). A second helper builds the bare screen, and the comment on why type "0" suffices moves onto it.

I considered adding a loop to the existing full-grid test that tries counts from one to nine. That would blur what each test shows, and the failure message would not say which count broke. Separate named tests read better next to the existing ones.

The full-grid test keeps its behaviour. It still attaches nine files named 0.jpg to 8.jpg, asserts a count of 9, taps position 8, and expects SingleBigPicActivity with the first path as imagePath. Only its setup now goes through the helpers. Its comment on the nine paths arriving in one extra stays beside the helper call.

For concrete values: with eight files, the attach helper returns eight paths. The adapter should report 9, and tapping index 8 should show the popup whose camera button starts ACTION_IMAGE_CAPTURE. With nine files the count is also 9, but index 8 is a photo and starts SingleBigPicActivity. These two tests together pin the limit from both sides. With a cancelled camera the count should be 1 before and after the result.

One thing still has to be checked. The screen probably reads the result code before touching the data intent. If it dereferences the intent first, the null result will fail the cancel test. That failure would be a real bug, because the platform delivers null on cancel. I do not pass an empty intent to dodge it. No new imports are needed, since Activity, ArrayList, File, Intent and MediaStore are already imported.

@@ -97,6 +97,30 @@
 		// latest one, whose content view holds the camera and gallery buttons.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(button).performClick();
+	}
+
+	/**
+	 * Builds the publish screen straight from an intent with type "0", with no forum in front, for
+	 * tests that exercise only the photo grid.
+	 */
+	private static PublishBBSActivity bare() {
+		return Robolectric.buildActivity(PublishBBSActivity.class,
+				new Intent().putExtra("type", "0")).setup().get();
+	}
+
+	/**
+	 * Opens the gallery through the add tile and hands back count freshly written files in one
+	 * files extra, as the picker would; returns their paths in the order given.
+	 */
+	private static ArrayList<String> attach(PublishBBSActivity publish, int count) throws Exception {
+		addPhoto(publish, R.id.btnSelectPhoto);
+		Intent pick = shadowOf(publish).getNextStartedActivity();
+		ArrayList<String> files = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			files.add(picture(new File(publish.getFilesDir(), "DCIM/" + i + ".jpg")).getPath());
+		}
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+		return files;
 	}
 
 	/** The title is needed; two photos go up with the post, which heads the forum's reloaded first page (after its hottest). */
@@ -185,19 +209,10 @@
 	/** With nine photos there is no "+" tile: tapping the last photo shows it. */
 	@Test
 	public void aFullGridShowsItsLastPhoto() throws Exception {
-		// Built straight from an intent with type "0", with no forum in front, since only the
-		// photo grid is exercised.
-		PublishBBSActivity publish = Robolectric.buildActivity(PublishBBSActivity.class,
-				new Intent().putExtra("type", "0")).setup().get();
-		addPhoto(publish, R.id.btnSelectPhoto);
-		Intent pick = shadowOf(publish).getNextStartedActivity();
-		ArrayList<String> files = new ArrayList<String>();
-		for (int i = 0; i < 9; i++) {
-			files.add(picture(new File(publish.getFilesDir(), "DCIM/" + i + ".jpg")).getPath());
-		}
+		PublishBBSActivity publish = bare();
 		// All nine paths arrive in one files extra. With nine photos the adapter count stays at 9,
 		// so no add tile follows them.
-		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+		ArrayList<String> files = attach(publish, 9);
 		GridView grid = (GridView) publish.findViewById(R.id.gv_post);
 		assertEquals(9, grid.getAdapter().getCount());
 		// Position 8 is the last tile and here holds a photo, so tapping it starts
@@ -208,4 +223,29 @@
 		assertEquals(SingleBigPicActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals(files.get(0), show.getStringExtra("imagePath"));
 	}
+
+	/** With eight photos the last tile is still the "+" tile, and it still opens the camera. */
+	@Test
+	public void eightPhotosKeepTheAddTile() throws Exception {
+		PublishBBSActivity publish = bare();
+		attach(publish, 8);
+		GridView grid = (GridView) publish.findViewById(R.id.gv_post);
+		// Eight photos plus the add tile.
+		assertEquals(9, grid.getAdapter().getCount());
+		addPhoto(publish, R.id.btnTakePhone);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(publish).getNextStartedActivity().getAction());
+	}
+
+	/** A cancelled camera attaches nothing: the grid keeps only its "+" tile. */
+	@Test
+	public void aCancelledCameraAttachesNothing() throws Exception {
+		PublishBBSActivity publish = bare();
+		addPhoto(publish, R.id.btnTakePhone);
+		Intent camera = shadowOf(publish).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No file is written at the EXTRA_OUTPUT uri, and a cancelled camera returns no data.
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		GridView grid = (GridView) publish.findViewById(R.id.gv_post);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
 }
